Decoding a camera preview frame looks up the frame's width and height from the camera's current preview size at the moment the background work runs, not when the frame was captured. If the preview size changes in between, or the camera has already been released, the frame is decoded with the wrong size or not decoded at all. Callers that already know a frame's size at capture time should be able to pass it along with the frame, with the camera optional. A supplied size that the frame's bytes cannot cover should produce no result. Existing callers should behave exactly as today.

Today the camera path of the decode task stores only the Camera, the raw frame bytes, the view, the listener and the portrait flag. The frame size never travels with the frame. parseCameraData asks mCamera.getParameters().getPreviewSize() when the task finally runs on the thread pool and passes size.width and size.height to view.processData. Because startTask uses THREAD_POOL_EXECUTOR, that lookup can happen a good while after the preview callback delivered the bytes.

That lag causes two problems. First, the preview size may have been reconfigured in the meantime, for example when the scanner switches resolution. The bytes in mData then belong to the old size while the dimensions come from the new one. Second, the camera may already be released when the task runs. Calling getParameters on a released camera throws, and the catch block turns that into a printed stack trace and a null result. So a perfectly good frame is thrown away only because the camera is no longer there to answer a question whose answer was known when the frame arrived.

The fix I want is to let the size travel with the frame. I will add a constructor that takes the Camera, the data, an explicit frame width and height, the view, the listener and the portrait flag. It delegates to the existing camera constructor, so every field it already sets is set the same way, and then records the size in two new int fields, mFrameWidth and mFrameHeight. The size is recorded only when both values are positive. A zero or negative size leaves the fields at 0, and the task then behaves like the old constructor and asks the camera. The camera argument may be null as long as a valid size is given.

I prefer a new constructor to changing the existing one. ProcessDataTask calls the five-argument camera constructor, and that call has to keep compiling and keep its current behaviour. Once ProcessDataTask captures the size in its preview callback, it can switch to the new constructor. A setter called after construction is the other option, but it would let the size be set after startTask has already handed the task to the executor. A constructor fixes the size before any background work can start. That matches how the other inputs are handled: each one is set in a constructor and never changed afterwards.

Inside parseCameraData the size now comes from one of two places. If hasFrameSize() is true, the stored width and height are used and the camera is not touched at all. Otherwise the old lookup through getPreviewSize runs. I am adding one explicit check before that lookup: if mCamera is null, the method returns null. Before, a null camera led to a NullPointerException that the catch block turned into null. The result is the same, just without the stack trace. Everything still runs inside the same try block, so any exception from the camera or from processData still yields null, and the call to processData keeps its fourth argument of false.

A caller-supplied size can be wrong, and the bytes themselves show it. A preview frame holds at least one luminance byte per pixel, so a frame shorter than width times height cannot be that size. For explicit sizes I therefore return null when data.length is less than width * height, computed as a long so that large values cannot overflow into a negative number and slip past the check. I deliberately do not apply this check to the camera-lookup path. That path should keep doing exactly what it does today, and the task asks for no change there.

Here is an example. A frame arrives at 640 by 480 in NV21, which is 460800 bytes. The preview is then switched to 1280 by 720 before the task runs. Today parseCameraData reads 1280 and 720 from the camera and calls processData(data, 1280, 720, false) on 460800 bytes, fewer than the 921600 luminance bytes that size needs. Whatever processData does with that, it cannot be a correct decode. With the new constructor and 640, 480 passed in, the call becomes processData(data, 640, 480, false) no matter what the camera says now, or whether it still exists.

A second example covers a bad explicit size. The same 460800 bytes are passed with 1280 by 720. Since 460800 < 921600, parseCameraData returns null without calling the view. The result reaches deliverResult as null, and because inputPath and mBitmap are both null it goes to onPostParseData with DECODE_TYPE.MA, the same way a failed camera decode is reported today. If instead 0 by 0 is passed together with a live camera, the fields stay at 0 and the size is read from the camera as before.

The routing in deliverResult needs no change. It decides by inputPath and mBitmap, and the new constructor sets neither. parseInBackground also stays as it is: it tries the file path first, then the bitmap, and then falls through to parseCameraData, which is where the new logic lives. onCancelled already clears mData, so a cancelled task with an explicit size still has nothing to decode. The size fields are plain ints and need no clearing.

I am not touching mIsPortrait. The new constructor accepts the flag and passes it on through the delegation, exactly like the existing one does. It is stored and otherwise unused in the lines I am changing. Giving it a meaning here, such as rotating the frame, would be a separate change, and ProcessDataTask passes its photographing flag into that slot, so I cannot be sure what it is meant to express.

The class header comment mentions a camera preview frame as one of the three inputs. I will extend it to say the frame's size may come with it. The parseCameraData comment currently says the size is read from the camera at decode time, which would become false, so I will rewrite it to describe both sources, the null result for a missing camera, and the length check. hasFrameSize goes at the end of the class as a small private helper so that the decision is written once.

A test should pin down four things. First, a task built with an explicit size calls processData with that size even when the camera is null. Second, a frame shorter than width times height under an explicit size yields null without reaching the view. Third, a zero size falls back to the camera's preview size. Fourth, the old five-argument constructor still asks the camera and still reports through onPostParseData.

@@ -1,6 +1,7 @@
 /*
- * Runs QR-code decoding off the main thread for one of three inputs: a camera preview frame, an
- * image file path, or a bitmap. Each constructor sets exactly one input. parseInBackground picks
+ * Runs QR-code decoding off the main thread for one of three inputs: a camera preview frame
+ * (optionally with the frame size known at capture time), an image file path, or a bitmap.
+ * Each constructor sets exactly one input. parseInBackground picks
  * the input, and deliverResult reports back on the main thread, tagged DECODE_TYPE.MA. The view is
  * held weakly, so a collected view makes the task return null.
  */
@@ -24,6 +25,13 @@
     private Camera mCamera;
     private String inputPath;
 
+    /**
+     * Size of mData as given at construction; 0 when unknown, in which case the camera's preview
+     * size is used.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+
     private IParseResultListener parseListener;
 
     @Override
@@ -42,6 +50,21 @@
         viewRef = new WeakReference<>(view);
         mIsPortrait = isPortrait;
         this.parseListener = parseListener;
+    }
+
+    /**
+     * For frames whose size is known when they arrive, so decoding does not depend on the camera
+     * still being open or on its preview size being unchanged. The camera may be null when a valid
+     * size is given. A width or height that is not positive is ignored, and the camera's preview
+     * size is used instead.
+     */
+    QRCodeDecodeTask(Camera camera, byte[] data, int frameWidth, int frameHeight, QRCodeView view,
+                     IParseResultListener parseListener, boolean isPortrait) {
+        this(camera, data, view, parseListener, isPortrait);
+        if (frameWidth > 0 && frameHeight > 0) {
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+        }
     }
 
     QRCodeDecodeTask(String inputPath, QRCodeView view, IParseResultListener parseListener) {
@@ -83,7 +106,9 @@
     }
 
     /**
-     * The frame size is read from the camera's current preview size at decode time. Any exception,
+     * The frame size is the one given at construction if there was one; a frame shorter than
+     * width * height bytes then yields null. Otherwise the size is read from the camera's current
+     * preview size at decode time, and with no camera the result is null. Any exception,
      * including one from the view, yields null.
      */
     private ScanResult parseCameraData(QRCodeView view) {
@@ -93,8 +118,24 @@
         }
 
         try {
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
-            ScanResult result = view.processData(data, size.width, size.height, false);
+            int width;
+            int height;
+            if (hasFrameSize()) {
+                width = mFrameWidth;
+                height = mFrameHeight;
+                if (data.length < (long) width * height) {
+                    // the bytes cannot hold a frame of the given size
+                    return null;
+                }
+            } else {
+                if (null == mCamera) {
+                    return null;
+                }
+                Camera.Size size = mCamera.getParameters().getPreviewSize();
+                width = size.width;
+                height = size.height;
+            }
+            ScanResult result = view.processData(data, width, height, false);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +184,11 @@
             parseListener.onPostParseBitmapOrPicture(result, DECODE_TYPE.MA);
         }
     }
+
+    /**
+     * True when a valid frame size was given at construction.
+     */
+    private boolean hasFrameSize() {
+        return mFrameWidth > 0 && mFrameHeight > 0;
+    }
 }
